A character's saved player data can lead the picker preview astray in two ways. If the save has no usable game mode (the key is missing, has the wrong type, or holds an unknown id), the preview silently shows survival, so the vitals display never falls back to the character's own creative flag. If the data parses but holds something the player loader rejects, or is malformed in a way that surfaces as a runtime exception, the picker crashes instead of showing the default preview the docs promise. Bad or incomplete saves should fall back to the plain default preview.

The preview entity has one job: turn whatever saved player data a character has into something the picker can draw. Its documentation already states the intended contract in two places. Passing a null tag gives a default render from the profile and skin, "never an error". The readers return null when a file or byte array "can't be read/parsed", so the picker renders "a default-skin, empty-inventory preview, not error". The code only partly keeps that contract.

The first gap is the game mode. In fromTag, the mode is taken with GameType.byId(playerDataTag.getIntOr("playerGameType", 0)), and the comment beside it admits that a missing key reads as id 0. Id 0 is survival. A tag with the key stored as something other than an int also reaches the fallback 0. A tag with an int the enum does not know is handed straight to byId. As far as I know, byId maps out-of-range ids back to the default mode rather than failing, so that case probably becomes survival as well. In each case the entity claims to know the mode when the save never said.

This matters because of how the mode is used. The vitals renderer checks previewEntity.gameMode() == null and, only then, fills it in from character.isCreative(). A null mode is the signal that the save did not decide. Because fromTag never produces null for a tag that exists, a creative character whose save lacks the key shows survival vitals, and the character's own creative flag is never consulted. The fix is to leave lastGameType null unless the tag carries a real game type id.

I want a small static helper that reads the id with a sentinel and matches it against GameType.values() by getId(). Using -1 as the getIntOr fallback works because no game type has a negative id. A missing key, a wrong-typed value and an unknown number then all fall through the loop, and the helper returns null. I prefer this to checking contains first: a key can be present with the wrong type, and getIntOr already covers both cases in one call. I also avoid byId entirely, because its forgiving fallback is the very thing that hides the problem.

Two examples. A tag with playerGameType set to 1 gives creative today and still gives creative, since the loop finds the type whose id is 1. A tag with no playerGameType key gives survival today through byId(0). With the helper it gives null, and the vitals renderer then chooses creative or survival from the character. A tag holding 7 probably gives survival today and gives null afterwards.

The second gap is the load itself. readAdditionalSaveData runs inside a ScopedCollector, but the collector only gathers problems that the value input reports; anything the loader throws still escapes fromTag. A tag that is valid gzip and valid NBT but carries content the player loader cannot handle would throw out of the portrait renderer. The null-tag path cannot fail, while a slightly broken tag can take down the whole picker, which contradicts the "never an error" intent.

I will wrap the load in a catch for RuntimeException. When it fires, the half-populated entity is discarded, because its inventory and equipment may be partly loaded and inconsistent. A fresh entity built from only the profile and skin is returned instead, exactly as for a character with no save. I considered keeping the partly loaded entity, but a preview that shows half an inventory is worse than a clean default. I also considered returning null, but callers use the result directly, and changing the return contract would affect every call site.

The catch path needs care around tagHash. The portrait renderer rebuilds only when entity.tagHash() is non-null and differs from the new data's hash. If the fallback entity left tagHash null, the renderer would never rebuild it, even after the save is repaired. So the fresh entity still records the hash of the tag it failed on. A later, different tag then compares unequal and triggers a rebuild, while the same broken tag keeps the cached fallback and does not retry every frame. The hash is computed once, before the load, and used on both paths.

The fallback entity keeps lastGameType null and does not try the game-type helper. The tag is suspect as a whole, and null hands the decision to the character's creative flag, which is the fallback that already exists. Restructuring the method with an early return on a null tag keeps the nesting shallow. It also leaves the null-tag path exactly as it is: tagHash null, game mode null.

The third gap is in the two readers. Both catch only IOException, and the disk reader's comment says so outright: runtime exceptions from parsing still propagate. A truncated or non-gzip input fails as an IOException and already maps to null. Malformed NBT inside a valid gzip stream, though, such as bad tag types, excessive nesting or absurd length fields, can probably come out of the NBT reader as runtime exceptions, and those currently escape both readTagFromDisk and readTagFromBytes. Both methods' documentation promises null for unparseable input, so they should catch IOException and RuntimeException together.

A multi-catch keeps each method's shape, and it is legal because neither type extends the other. In readTagFromBytes, the inner comment about close-time IOExceptions reaching the outer catch stays true. The length check still sits outside the try, so a null array still throws as its comment says, and the empty-array case still returns null before any parsing.

Several comments go stale with these changes and must be corrected. The fromTag documentation should say that an unusable tag gives the default render and that a missing or unknown game type leaves the mode unset. The old comment about the missing key reading as id 0 goes away along with the call it described. The disk reader's comment about runtime exceptions propagating becomes false and is replaced. The gameMode() comment, which says null happens only without a tag and without setGameMode, must also cover tags with no valid mode and tags that failed to load. The lastGameType field gets a short note that null means "not known".

For callers the visible changes are these. gameMode() can now be null for entities built from a tag, which the vitals renderer already handles. fromTag no longer throws for a tag the loader rejects. Both readers return null where they used to throw runtime parse errors. Anyone passing a good tag sees identical results. tagHash() behaves as before on success and is now also set on the fallback path.

Tests should pin several things. A tag without playerGameType yields a null gameMode() and a non-null tagHash(). A tag with playerGameType 1 yields creative, and one with 99 or a string value yields null. A tag that makes readAdditionalSaveData throw returns an entity with null gameMode() and tagHash() equal to the tag's hash. Gzip bytes wrapping invalid NBT return null from readTagFromBytes instead of throwing, and an empty array still returns null.

@@ -35,6 +35,10 @@
 public final class CharacterPreviewEntity extends Player implements ClientAvatarEntity {
     private final ClientAvatarState avatarState = new ClientAvatarState();
     private final PlayerSkin skin;
+    /**
+     * Null means the mode is not known: no tag, a tag without a valid game type, or a tag that
+     * could not be loaded. Callers are expected to fill it in via {@link #setGameMode}.
+     */
     private @Nullable GameType lastGameType = null;
     /**
      * Stays null when the entity is built without a tag.
@@ -50,6 +54,12 @@
      * Constructs the preview entity, then loads the saved player tag
      * (inventory, equipment, ...) onto it via {@link
      * Player#readAdditionalSaveData}, and takes its game mode and hash.
+     *
+     * <p>A tag the player loader rejects is treated like no save at all: the
+     * returned entity is rendered default from the given profile and skin, but
+     * still carries the tag's hash so a later, different tag triggers a rebuild.
+     * A tag without a valid game type leaves {@link #gameMode()} {@code null}
+     * rather than guessing survival.
      *
      * @param playerDataTag this character's saved player tag, or {@code null}
      *        for a fresh character with no save yet - rendered default from the
@@ -62,7 +72,12 @@
             final @Nullable CompoundTag playerDataTag,
             final HolderLookup.Provider registries) {
         final CharacterPreviewEntity entity = new CharacterPreviewEntity(fakeLevel, profile, skin);
-        if (playerDataTag != null) {
+        if (playerDataTag == null) return entity;
+        // Lets callers compare a newer tag against the one this entity was built from; equal
+        // hashes do not prove equal tags. Recorded on both paths below, so a tag that failed to
+        // load is not retried until it actually changes.
+        final int hash = playerDataTag.hashCode();
+        try {
             // The collector gathers problems found while reading the tag and is closed when the
             // try block ends.
             try (final ProblemReporter.ScopedCollector reporter =
@@ -70,13 +85,31 @@
                 final ValueInput input = TagValueInput.create(reporter, registries, playerDataTag);
                 entity.readAdditionalSaveData(input);
             }
-            // A missing "playerGameType" key reads as id 0.
-            entity.lastGameType = GameType.byId(playerDataTag.getIntOr("playerGameType", 0));
-            // Lets callers compare a newer tag against the one this entity was built from; equal
-            // hashes do not prove equal tags.
-            entity.tagHash = playerDataTag.hashCode();
-        }
+        } catch (final RuntimeException e) {
+            // The tag parsed but holds data the loader rejects. The half-loaded entity may carry a
+            // partial inventory, so it is dropped for a fresh one built from profile and skin
+            // alone; its game mode stays null so callers fall back to their own knowledge.
+            final CharacterPreviewEntity fresh = new CharacterPreviewEntity(fakeLevel, profile, skin);
+            fresh.tagHash = hash;
+            return fresh;
+        }
+        entity.lastGameType = gameTypeFromTag(playerDataTag);
+        entity.tagHash = hash;
         return entity;
+    }
+
+    /**
+     * Game mode stored in a player tag, or {@code null} when the key is missing,
+     * holds a non-int value, or holds an id no {@link GameType} uses. Mapping those
+     * to survival would hide that the save never said which mode it was in.
+     */
+    private static @Nullable GameType gameTypeFromTag(final CompoundTag playerDataTag) {
+        // -1 is never a game type id, so it marks "absent or unusable" in a single lookup.
+        final int id = playerDataTag.getIntOr("playerGameType", -1);
+        for (final GameType type : GameType.values()) {
+            if (type.getId() == id) return type;
+        }
+        return null;
     }
 
     /**
@@ -95,8 +128,10 @@
         if (!Files.isRegularFile(playerDataFile)) return null;
         try {
             return NbtIo.readCompressed(playerDataFile, NbtAccounter.unlimitedHeap());
-        } catch (final IOException e) {
-            // Only IOException maps to null; runtime exceptions from parsing still propagate.
+        } catch (final IOException | RuntimeException e) {
+            // Truncated or non-gzip files fail with IOException, but malformed NBT inside a valid
+            // gzip stream (bad tag types, excessive nesting, absurd lengths) can surface as runtime
+            // exceptions from the NBT reader; both mean "can't be parsed" and map to null.
             return null;
         }
     }
@@ -117,7 +152,9 @@
             try (final ByteArrayInputStream in = new ByteArrayInputStream(playerDataOrEmpty)) {
                 return NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
             }
-        } catch (final IOException e) {
+        } catch (final IOException | RuntimeException e) {
+            // Same as readTagFromDisk: malformed NBT inside valid gzip can fail with a runtime
+            // exception and is treated like any other unparseable input.
             return null;
         }
     }
@@ -141,7 +178,8 @@
 
     @Override
     public GameType gameMode() {
-        // Null when the entity was built without a tag and setGameMode was never called.
+        // Null when setGameMode was never called and the entity was built without a tag, from a
+        // tag holding no valid game type, or from a tag that could not be loaded.
         return this.lastGameType;
     }
 
